After a coupon is picked for one goods group, the order confirmation screen offers the coupon dialog for the next group, but it does so badly. It returns to a group where the user has just chosen no coupon. It stops entirely when the last group was handled first. A quick tap on another row can make the picked coupon land on the wrong group. The screen should move on from the current group, respect a refusal, reach every group still open, and never show a late dialog once the user has tapped submit or left.

The coupon flow on this screen is a small guided walk. When a coupon comes back through onCouponSelected, the code releases the old coupon, marks the new one, redraws, and then looks for another group that could still take a coupon. If it finds one, it opens that group's dialog 200 ms later. The idea is good, since it saves the user a tap per group. The rules that decide where the walk goes next, and who owns the result, are weak.

The first weakness is where the scan begins. It always starts at index 0 and takes the first group whose businessId is "0", that has no owner and that has at least one eligible coupon. A group where the user deliberately took no coupon looks exactly like one that has not been visited, because both have a null owner. Nothing records the refusal.

Take three groups, all with businessId "0" and each with an eligible coupon. The user opens group 0 and chooses none, so onCouponSelected receives null, the owner becomes null and no further dialog opens. The user then taps group 1 and picks a coupon. Under the present lines the scan starts at 0, finds group 0 without an owner, and reopens the dialog that was just refused. With the new lines the search starts at index 2 and opens group 2. After a pick there it wraps to 0, sees the refusal, passes group 1 because it has an owner, and ends.

The second weakness is the early return when selectedIndex equals goodsList.size() - 1. It assumes that the user works from top to bottom, so that handling the last group means everything is done. With the same three groups, a user who taps group 2 first and picks a coupon gets no offer for groups 0 and 1. A search that wraps around makes this special case unnecessary: from index 2 it tries 0 and then 1, so group 0 is offered.

The third weakness is the most serious, because it puts money on the wrong group. selectedIndex is written when the dialog is scheduled, not when it opens, and onItemClick also writes it on every tap of an amount row. Suppose a pick on group 0 schedules group 1, so selectedIndex is 1. Within the 200 ms the user taps group 2. selectedIndex becomes 2 and that dialog opens; then the delayed Runnable fires and shows a dialog priced with group 1's description. The pick from it is stored on goodsList.get(2).

There is an even quieter form of this. onItemClick assigns selectedIndex before it checks businessId, so tapping the amount row of a group that may not open the dialog at all still moves the index. The scheduled dialog then opens for one group and its result goes to a group whose businessId is not "0". With the new lines such a tap leaves selectedIndex alone, and the scheduled dialog sets its own index when it opens.

So the main decision is that the index and the dialog must change together. I want one method, openCouponDialog, that drops any waiting dialog, sets selectedIndex and shows the dialog with that group's description. Both the row tap and the delayed prompt go through it. In the example above, the tap on group 2 cancels the waiting dialog for group 1, selectedIndex is 2, and the only dialog on screen is the one for group 2.

I considered passing the group index into showChooseGoodsDialog instead, which would tie them together at the lowest level. However, another runnable in the package calls that method with just a group's description, so its signature has to stay. A thin method above it gives the same safety to the paths in this class and leaves that caller as it is. I note in the comment that the result goes to the group at selectedIndex, because anyone who calls the lower method directly depends on that.

For refusals I keep a set of group indexes. A null result adds the current index, and a real pick takes it out again, so a user who changes their mind by tapping the row is not stuck with the earlier answer. Indexes rather than Business objects are the safer key, because I would otherwise depend on how Business defines equality. This relies on goodsList keeping its order while the screen is open. That is probably so, and selectedIndex already depends on it. A refusal still ends the walk for the moment, as it does now; opening another dialog straight after the user says no would be pushy.

The delayed prompt also needs to be cancellable. An anonymous Runnable handed straight to postDelayed cannot be taken back, so I hold it in couponPrompt and remove it through the handler. Tapping submit cancels it, because otherwise a coupon dialog could appear over the submit flow. Leaving the screen cancels it as well: showing a fragment dialog after the activity has saved its state throws, and 200 ms is long enough to press Home. onPause is the right moment, since it comes before the state is saved. The walk does not resume afterwards, and the user can still tap any row.

While rewriting onCouponSelected I also fold its four nearly identical loops into one helper that sets the state of a coupon in both couponList and allCouponList. The order matters and stays: the old coupon goes to "0" first and the new one to "1" second. If the user picks the same coupon again, it ends at "1", whereas the reverse order would leave it released while the group still owns it. The total is still recomputed before the adapter is told to redraw.

The edge cases of the search are simple. With one group the loop body never runs, so nothing is offered. The search never considers the current group, which loses nothing because it only runs after a real pick, when that group has an owner. The businessId test becomes one shared check that treats an empty or null id as not matching. onItemClick already did that, while the scan would have thrown on null. Whether countEligibleCustomers leaves out coupons already marked "1" still has to be checked. It matters a little more now, since the search also runs after the last group.

A test should pin down the order first: three open groups, a pick on index 2 leads to 0, and a pick on index 1 leads to 2 rather than 0. Next come refusals: refuse 0, pick on 1 and then on 2, and no further dialog appears. A later pick on 0 should clear the refusal. The important one is the race: pick on 0, tap row 2 before 200 ms have passed, let the time run out, then pick, and check that the owner of group 2 changes and group 1 stays empty.

Two more checks cover cancelling: after a pick, tapping submit or pausing the activity within the delay should mean that no coupon dialog opens. A last one should replace a coupon on a group and confirm that the old one reads "0" and the new one "1" in both lists. What users will notice is limited to which group is offered next, and that the dialog no longer turns up late; the 200 ms pause and the dialog itself stay as they are.

@@ -52,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,8 @@
 /**
  * Three roles meet here: the submit button reports through onClick, the goods adapter reports row
  * clicks through onItemClick, and the coupon dialog reports its result through onCouponSelected.
+ * After each picked coupon the screen offers the dialog for the next group that can still take
+ * one, going forward from the current group and wrapping around to the first.
  */
 public class ConfirmOrderSecondStepActivity extends BaseActivity implements View.OnClickListener, OrderActionListener, CouponDialogFragment.CouponPickListener {
     Context context;
@@ -88,10 +92,20 @@
      */
     ArrayList<VinDetail> payItems;
     /**
-     * Index in goodsList of the group whose coupon is being chosen. onItemClick sets it, and so
-     * does the automatic move to the next group in onCouponSelected.
+     * Index in goodsList of the group whose coupon is being chosen. Only openCouponDialog sets
+     * it, together with showing the dialog, so the picked coupon goes to that same group.
      */
     private int selectedIndex;
+    /**
+     * Indexes in goodsList of the groups for which the user chose to use no coupon. The automatic
+     * move passes over them until a coupon is picked for them by hand.
+     */
+    private final Set<Integer> declinedGroups = new HashSet<>();
+    /**
+     * Opens the coupon dialog for the next group after a short delay. It is null when no dialog
+     * is waiting.
+     */
+    private Runnable couponPrompt;
     /**
      * couponList feeds the adapter and the discount total, and allCouponList feeds the coupon
      * dialog. onCouponSelected updates the selected state in both lists by userCouponId so that
@@ -116,6 +130,10 @@
     private final int msgPlatformLoaded = 0x8;
     private final int msgAddressLoaded = 0x9;
     private final int msgSubmitDone = 0xa;
+    /**
+     * Milliseconds between a picked coupon and the dialog for the next group.
+     */
+    private final int couponPromptDelay = 200;
     FragmentTransaction fragmentTransaction = null;
     /**
      * US symbols make the output always use '.' as the decimal mark, so BigDecimal can parse it.
@@ -156,6 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_order_sure:
+                // A waiting coupon dialog must not open on top of the submit flow.
+                cancelCouponPrompt();
                 showSubmitConfirm();
                 break;
             default:
@@ -176,6 +196,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment dialog cannot be shown once the activity has saved its state, so a waiting
+        // one is dropped here. The user can still open it by tapping the row.
+        cancelCouponPrompt();
     }
 
     @Override
@@ -482,73 +510,97 @@
 
         Business item = goodsList.get(selectedIndex);
         CouponModel oldModel = item.getOwner();
-        // The coupon held before is released by userCouponId in both lists. A null pick clears the
-        // group's coupon; any other pick is marked selected in both lists and becomes the owner.
+        // The coupon held before is released first, so picking the same coupon again leaves it
+        // selected. A null pick clears the group's coupon and is remembered as a refusal.
         if (oldModel != null) {
-            for (CouponModel temp : couponList) {
-                if (temp.getUserCouponId().equals(oldModel.getUserCouponId())) {
-                    temp.setSelectedState("0");
-                }
-            }
-            for (CouponModel temp : allCouponList) {
-                if (temp.getUserCouponId().equals(oldModel.getUserCouponId())) {
-                    temp.setSelectedState("0");
-                }
-            }
+            markCoupon(oldModel, "0");
         }
         if (couponModel == null) {
-            item.setOwner(null);
-        } else {
-            for (CouponModel temp : couponList) {
-                if (temp.getUserCouponId().equals(couponModel.getUserCouponId())) {
-                    temp.setSelectedState("1");
-                }
-            }
-
-            for (CouponModel temp : allCouponList) {
-                if (temp.getUserCouponId().equals(couponModel.getUserCouponId())) {
-                    temp.setSelectedState("1");
-                }
-            }
-            item.setOwner(couponModel);
-        }
+            declinedGroups.add(selectedIndex);
+        } else {
+            markCoupon(couponModel, "1");
+            declinedGroups.remove(selectedIndex);
+        }
+        item.setOwner(couponModel);
         // Totals are recomputed before the list is redrawn, so the footer shows the new amount.
         updateTotalPrice();
         goodsAdapter.notifyDataSetChanged();
-        // Choosing for the last group ends here. Otherwise, after a non-null pick, the scan goes
-        // from index 0 to the first group with businessId "0", no coupon and at least one eligible
-        // coupon. It opens that group's dialog 200 ms later through the handler.
-        if (selectedIndex == goodsList.size() - 1) {
+        // A refusal ends the automatic move; only a picked coupon leads on to the next group.
+        if (couponModel != null) {
+            promptNextCouponGroup();
+        }
+    }
+
+    /**
+     * Sets the selected state of one coupon, matched by userCouponId, in both coupon lists.
+     */
+    private void markCoupon(CouponModel coupon, String state) {
+        for (CouponModel temp : couponList) {
+            if (temp.getUserCouponId().equals(coupon.getUserCouponId())) {
+                temp.setSelectedState(state);
+            }
+        }
+        for (CouponModel temp : allCouponList) {
+            if (temp.getUserCouponId().equals(coupon.getUserCouponId())) {
+                temp.setSelectedState(state);
+            }
+        }
+    }
+
+    /**
+     * Only a group whose businessId is "0" can be given a coupon on this screen.
+     */
+    private boolean takesCoupon(Business business) {
+        return !TextUtils.isEmpty(business.getBusinessId()) && business.getBusinessId().equals("0");
+    }
+
+    /**
+     * Searches forward from the group after selectedIndex and wraps around to the start. With
+     * three groups and selectedIndex 1, the order is 2, 0. Returns -1 when no group is left that
+     * has no coupon, was not declined and has at least one eligible coupon.
+     */
+    private int findNextCouponGroup() {
+        for (int step = 1; step < goodsList.size(); step++) {
+            int index = (selectedIndex + step) % goodsList.size();
+            Business business = goodsList.get(index);
+            if (takesCoupon(business) && business.getOwner() == null && !declinedGroups.contains(index)
+                    && goodsAdapter.countEligibleCustomers(business.getDescription(), couponList) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void promptNextCouponGroup() {
+        cancelCouponPrompt();
+        final int nextIndex = findNextCouponGroup();
+        if (nextIndex < 0) {
             return;
         }
-        if (couponModel != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                Business inner = goodsList.get(i);
-                if (inner.getBusinessId().equals("0") && inner.getOwner() == null
-                        && goodsAdapter.countEligibleCustomers(inner.getDescription(), couponList) > 0) {
-                    selectedIndex = i;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChooseGoodsDialog(inner.getDescription());
-                        }
-                    }, 200);
-                    break;
-                }
-            }
+        couponPrompt = new Runnable() {
+            @Override
+            public void run() {
+                openCouponDialog(nextIndex);
+            }
+        };
+        handler.postDelayed(couponPrompt, couponPromptDelay);
+    }
+
+    private void cancelCouponPrompt() {
+        if (couponPrompt != null) {
+            handler.removeCallbacks(couponPrompt);
+            couponPrompt = null;
         }
     }
 
     @Override
     public void onItemClick(int itemPosition, View itemView) {
         switch (itemView.getId()) {
-            // Only the amount row of a group whose businessId is "0" opens the coupon dialog. The
-            // group's description is passed as its total price.
+            // Only the amount row of a group that takes a coupon opens the dialog. A tap on any
+            // other group changes nothing.
             case R.id.rl_order_product_amount:
-                selectedIndex = itemPosition;
-                String price = goodsList.get(itemPosition).getDescription();
-                if (!TextUtils.isEmpty(goodsList.get(itemPosition).getBusinessId()) && goodsList.get(itemPosition).getBusinessId().equals("0")) {
-                    showChooseGoodsDialog(price);
+                if (takesCoupon(goodsList.get(itemPosition))) {
+                    openCouponDialog(itemPosition);
                 }
                 break;
             default:
@@ -557,8 +609,19 @@
     }
 
     /**
+     * Opens the coupon dialog for one group, by tap or by the automatic move. A dialog still
+     * waiting for another group is dropped. The group's description is passed as its total price.
+     */
+    private void openCouponDialog(int groupIndex) {
+        cancelCouponPrompt();
+        selectedIndex = groupIndex;
+        showChooseGoodsDialog(goodsList.get(groupIndex).getDescription());
+    }
+
+    /**
      * Any open coupon dialog is dismissed, so only one is shown at a time. The new one gets
-     * allCouponList and the group total, and it reports back through onCouponSelected.
+     * allCouponList and the group total, and it reports back through onCouponSelected, which
+     * gives the coupon to the group at selectedIndex.
      */
     final void showChooseGoodsDialog(String totalPrice) {
         if (chooseGoodsDialog != null && chooseGoodsDialog.getDialog() != null) {
